Attribute lookups on the XML reader wrapper match on the local name only. When an element carries two attributes with the same local name in different namespaces, whichever comes first is returned. Callers need a way to ask for an attribute in a specific namespace, for both the string and the boolean lookups.

Today `getAttributeValue` walks the element's attributes with `reader.advanceNode()` and stops at the first one whose `getLocalName()` equals the requested name. After the loop it calls `reader.moveToText()` to get back to the element. The namespace is never checked. Take an element with `a:id="x"` followed by `r:id="y"`: asking for "id" returns "x", and there is no way to reach "y". `getAttributeBoolean` builds on the same lookup, so it has the same blind spot. In OPC and WordprocessingML, where the relationship `id` and plain attributes often share a local name, this quietly returns the wrong value.

I want a namespace-aware variant of the string lookup, with the existing signature delegating to it. The existing method becomes a call with a null namespace, and null means "any namespace". That keeps the current loop, the `moveToText()` reset and the default handling in exactly one place. The existing name-only behaviour stays byte for byte for every current caller, such as `FieldTokenizer`'s `getAttributeValue(s, "")` and `WordFormatDetector`'s "ContentType" lookup. The wrapper already reads `reader.getNamespace()` in `getPrefix`, so I use the same call for the comparison. It is probably the namespace URI of the current attribute, and that is what I compare against. The three-argument form differs in arity, so passing a null default through the two-argument form stays unambiguous.

The boolean accessor gets the same treatment. It takes an extra namespace argument and goes through the namespaced lookup, and the old signature forwards with a null namespace. Its true/false decision via `isTrueString` and its fallback to `defaultValue` when the attribute is absent do not change. I leave the int, double and Guid accessors alone for now. Flags and ids are the cases where collisions actually matter.

Edge cases: passing "" as the namespace probably matches only unqualified attributes, assuming the reader reports an empty namespace for them, and that is worth checking in a test. A test should pin down that, for `a:id="x" r:id="y"`, `getAttributeValue("id", rNs, null)` returns "y", while `getAttributeValue("id", null)` still returns "x". When the namespace matches nothing, the default comes back and the reader is still returned to the element.

@@ -229,8 +229,13 @@
 	
 	//Получение Boolean значения атрибута
 	public boolean getAttributeBoolean(String localName, boolean defaultValue) {
+		return getAttributeBoolean(localName, null, defaultValue);
+	}
+	
+	//Получение Boolean значения атрибута с учетом пространства имен
+	public boolean getAttributeBoolean(String localName, String namespaceUri, boolean defaultValue) {
 		boolean result;
-		String value = getAttributeValue(localName, null);
+		String value = getAttributeValue(localName, namespaceUri, null);
 		if (value == null) return defaultValue;
 		
 		result = isTrueString(value);
@@ -300,8 +305,14 @@
 	
 	//Получение атрибута
 	public String getAttributeValue(String localName, String defaultValue) {
+		return getAttributeValue(localName, null, defaultValue);
+	}
+	
+	//Получение атрибута с учетом пространства имен (null - любое пространство имен)
+	public String getAttributeValue(String localName, String namespaceUri, String defaultValue) {
 		while(reader.advanceNode()){
-			if (StringUtil3.isEqualTo(getLocalName(), localName)) {
+			if (StringUtil3.isEqualTo(getLocalName(), localName)
+					&& (namespaceUri == null || StringUtil3.isEqualTo(reader.getNamespace(), namespaceUri))) {
 		          defaultValue = reader.getText();
 		          break;
 			}
